When the login screen turns down what the user typed, it only shows a short message. Focus, cursor and keyboard stay wherever they were, so the user has to work out which field is meant, tap it and clear it by hand. After an incomplete or over-long entry, or when the server answers that the account or password is wrong, the user should land in the field that needs correcting, ready to type, with the keyboard open. A locked account field must stay untouched. The messages, the limits and what gets sent to the server must not change.

The login screen has two moments at which it knows that a typed value is bad. One is `validateInput`, which rejects missing or over-long values before anything is sent. The other is `handleLoginResponse`, where flags 1 and 3 both end in the `account_or_password_error` text. In all of these places the code shows a toast and then returns or moves on. Nothing touches `accountEdit` or `passwordEdit`, so the screen knows which input is at fault and leaves the user to find it.

The gap is most awkward in the incomplete case. The condition joins an empty account and an empty password with an or, and both lead to the same `_err_input_incomplete_` toast, which cannot say which of the two is missing. I could split the wording, but that needs new string resources and still leaves the user to tap the field. Moving the focus answers the question without any new text, so I keep the toasts exactly as they are and let the cursor show where the problem is.

I want one small helper that takes the field and does the whole job: request focus, place the selection, open the keyboard. Repeating those steps at each rejection would let them drift apart. The field has to be a parameter because the empty check picks between the two: the account if it is empty, otherwise the password. When both are empty the account comes first, which is the natural order for filling in a login form.

The selection deserves a choice of its own. A wrong password is best selected as a whole, because the first key press then replaces it and nobody has to delete it character by character. The same suits an over-long password, and a password made only of spaces, which trims to empty but still sits in the field. An over-long account name is different. If the input is worth trimming, selecting everything means one stray key wipes it, so there I put the cursor at the end and leave the text alone. I do not clear any field, since that would throw away input the user may only need to adjust.

The account field can be locked in some launch modes; the screen probably disables it when the account is supplied from outside. The helper therefore does nothing for a field that is not enabled. If such a locked field is somehow empty, the user sees the toast as today and is not sent to the password, which would point at the wrong problem. For flags 1 and 3 I always go to the password: the server does not say which half is wrong, the password is the likelier typo, and I expect it to be editable in every mode.

The keyboard needs some care about timing. I know that `LoginSessionResultTask` calls `dismissLoadingDialog` and then `dispatchResponse`, so when a rejection arrives the activity window has probably not regained focus yet, and a request to show the keyboard at that moment is likely to be ignored. Validation can probably also be started from the keyboard's Done key, whose default handling closes the keyboard afterwards. I therefore delay the request by 200 milliseconds rather than making it inline. A plain `post` would cover the Done key but perhaps not the window focus.

A delayed action can also arrive too late to be wanted. Before asking for the keyboard, the runnable checks that the activity is not finishing and that the field still has focus, so a user who has already tapped elsewhere is not disturbed. I use `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached.

Take a filled account and a password of 40 ASCII characters. The length is 40 bytes, which is more than 36, so today the user gets the `_edit_password_too_long_` toast and `validateInput` returns false. With the change both still happen, and the password field also takes focus with all 40 characters selected. For an account of 60 ASCII characters, 60 exceeds 56, the toast and the false result are again the same, and the cursor now sits at position 60 behind the intact text.

For flag 1 the helper runs straight after the toast and before the `ExtraInfoCommand` is built, so that request still goes ahead. The comment above `handleLoginResponse` describes what each flag does beyond its message, so it needs a sentence about the password field for flags 1 and 3. Flags such as 4, a busy server, stay message-only because retyping would not help.

A test should pin down the target field for each rejection: account for an empty account, password for an empty password alone, account when both are empty. It should also check that the account text survives the too-long case with the cursor at its end, that flags 1 and 3 leave the password selected, and that a disabled account field neither gains focus nor opens the keyboard. The existing return value of `validateInput` belongs in the same checks, because `LoginButtonClickListener` decides by it whether to go on.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,7 +265,8 @@
 	/**
 	 * Only flags 99 and 100 mean success. The other listed flags show a message, and flag 1 also
 	 * sends an ExtraInfoCommand at level 1, count 1, reusing the reply array as the buffer
-	 * argument. Unlisted flags do nothing.
+	 * argument. Flags 1 and 3 also take the user back to the password field, with its text
+	 * selected. Unlisted flags do nothing.
 	 */
 	private void handleLoginResponse(byte[] response) {
 		LoginReply lr = LoginReply.parse(response);
@@ -276,6 +278,7 @@
 		case 1:
 			Log.v("LR_Account_or_PW_Error");
 			Toast.makeText(this, resources.getString(R.string.account_or_password_error), Toast.LENGTH_SHORT).show();
+			returnToField(passwordEdit, true);
 			ExtraInfoCommand extrac = new ExtraInfoCommand();
 			extrac.setLevel(1);
 			extrac.setCount(1);
@@ -322,6 +325,7 @@
 		case 3:
 			Log.v("account_is_pw_error");
 			UiUtils.showToast(this, R.string.account_or_password_error);
+			returnToField(passwordEdit, true);
 			break;
 		case 8:
 			Log.v("LR_ACCOUNT_LOGIN_TOO_MUCH");
@@ -492,6 +496,9 @@
 		if (AppUtils.isEmpty(email)
 				|| AppUtils.isEmpty(password)) {
 			UiUtils.showToast(this, R.string._err_input_incomplete_);
+			// The message does not say which field is missing, so the focus does. The account
+			// comes first when both are empty.
+			returnToField(AppUtils.isEmpty(email) ? accountEdit : passwordEdit, true);
 			return false;
 		}
 		// Limits count bytes of the default charset, not characters. For example, 20 characters of
@@ -499,11 +506,14 @@
 		int emailLength = email.getBytes().length;
 		if (emailLength > 56) {
 			UiUtils.showToast(this, R.string._edit_account_too_long_);
+			// The text may only need trimming, so it is not selected.
+			returnToField(accountEdit, false);
 			return false;
 		}
 		int passwordLength = password.getBytes().length;
 		if (passwordLength > 36) {
 			UiUtils.showToast(this, R.string._edit_password_too_long_);
+			returnToField(passwordEdit, true);
 			return false;
 		}
 		// With no connectivity service the check fails with no message. With no connected active
@@ -530,6 +540,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Milliseconds to wait before asking for the keyboard. A loading dialog that was just
+	 * dismissed must first give the window focus back, and the default handling of the Done key
+	 * must have closed the keyboard already.
+	 */
+	private static final int KEYBOARD_DELAY = 200;
+
+	/**
+	 * Takes the user to the field that has to be corrected and opens the keyboard. With
+	 * selectText the next key press replaces the whole text; otherwise the cursor goes to its
+	 * end. A locked field cannot be corrected, so nothing happens for it.
+	 */
+	private void returnToField(final EditText field, boolean selectText) {
+		if (!field.isEnabled()) {
+			return;
+		}
+		field.requestFocus();
+		if (selectText) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		field.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the field or the screen in the meantime.
+				if (isFinishing() || !field.hasFocus()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, KEYBOARD_DELAY);
 	}
 
 	/**
